PopWindowSpinner2 silently loses its menu when setMenu is called before the popup's content view exists. The popup then opens with no rows, although a listener registered equally early still works. A caller gets no sign that the call came too soon. A menu handed over at any time after construction should be shown once the content is there, with the rows as they were when setMenu was called. If the content view is ever created again, the popup should keep the menu it already has instead of coming up empty. Callers that set the menu later should notice no difference.

setMenu currently does its work only inside a check that spinnerAdapter is not null. The adapter is built in initView, so until then the field is null, the check fails and the method returns without doing anything. The list is not stored anywhere, so when initView later builds the adapter there is nothing to hand over. The Javadoc on setMenu admits this and asks callers to wait for the content view, but nothing at run time tells them they were early.

The listener setter next to it behaves differently. It stores its argument in the popup's own onMenuSelectListener field first, and initView passes that value on after building the adapter. So two setters that look alike have different timing rules: early registration works for the listener and fails for the items. An empty popup with a working listener is a confusing result, because there is no row to tap.

This order of calls is the natural one. PowerMapActivity creates each popup, registers its listener and then calls setMenu with a prepared list of two items. Whether that works today depends on when MyBasePopWindow calls onCreateContentView. If it happens inside the constructor, the adapter is ready in time; if it is deferred until the popup is first shown, the menu is lost. Which of the two applies still has to be checked in the base class, but this class should be correct in both cases rather than lean on that detail.

The obvious small remedy is to copy what the listener does: add a second field for a pending menu and apply it in initView. I don't favour it. Each value would then live in two places, the popup and the adapter, and each setter would have to keep both up to date. The pending list would also need its own copy, or a caller who changes the list between setMenu and content creation would see different rows than one who calls late.

The adapter already holds exactly the two things in question: its items in datas and its own onMenuSelectListener. It needs no view to hold them. The actual cause is that its creation is tied to initView. If the adapter is created by whoever needs it first, both setters can write straight into it, and initView only has to attach it to the list view. The popup's copy of the listener and both null checks then have no purpose, and the two setters follow the same rule.

There is one trap in creating it early. Giving spinnerAdapter an initializer looks simpler than creating it on demand, but Java runs field initializers after the super constructor returns. If the super constructor is what triggers onCreateContentView, the list view would be attached to one adapter and the initializer would then put a different one in the field. Every later setMenu would fill an adapter that nobody displays. So the field stays without an initializer, a small private method creates the adapter on the first request, and I record the reason at the field, because someone may well be tempted to tidy it.

Take the two-item menu 线路 and 台区, set before content creation. Under the present lines spinnerAdapter is null, setMenu does nothing, and initView attaches a new adapter whose datas is an empty ArrayList, so no rows appear. With the new lines setMenu creates the adapter and puts both items into it, and initView attaches that same adapter, so both rows appear. If the content view exists first, the present lines already show both rows, and the new ones do too, because the request for the adapter returns the existing one.

The second case is content that is created twice. Today initView always assigns a new SpinnerAdapter and passes on only the listener, so a popup that showed two rows would come back with none. With one adapter per popup, the second run attaches the adapter that still has the two items and the listener. I don't know that the base class ever does this, but the outcome is plainly better and needs no additional code. The earlier list view would stay registered with the shared adapter, which is acceptable for a popup that lives as long as its screen.

The argument rules carry over because every menu now goes through replace. It copies the element references, so rows are fixed at the time of the call, early or late. A null list keeps the current items, which for a fresh popup means none, and an empty list clears them. Two early calls leave the second menu in force. replace also notifies observers, and before attachment there are none, so that notification has no effect; the first layout after setAdapter reads the items anyway. I add that to its comment, since being called unattached is new for it.

For the listener the result is unchanged. An early one used to be stored and passed on in initView; now it sits in the adapter from the start. Passing null clears it in both designs. The one difference inside the package is that spinnerAdapter can be non-null before the content view exists. Code that used the field as a sign that the content is ready would be misled, though I think it unlikely that any does, and the comment on the field has to stop promising it.

Several comments describe the old timing and would become false: the file header, which says early items are dropped, the note on spinnerAdapter about the null checks, and the Javadoc on setMenu that tells callers to wait. They need to state the new rule together with the code. The public signatures stay as they are, so existing calls compile without changes.

A test should set a two-item menu before onCreateContentView runs and expect the attached adapter to report two items, then do the same with the order reversed. It should also change the caller's list after an early setMenu and expect the rows to stay put, run content creation twice and expect the menu to survive, and confirm that an early listener receives the index of the tapped row. The constructor-time case deserves its own check: the adapter in the field must be the one the list view uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu whose rows each pair an icon with a title and reports the index of the row
  * the user taps. onCreateContentView inflates the layout, finds the list view through ViewHolder
- * and creates the SpinnerAdapter, and setMenu and setOnMenuSelectListener forward to that adapter.
- * Items given before the content view exists are dropped. A listener given that early is stored
- * and attached in initView.
+ * and attaches the SpinnerAdapter to it. The adapter holds both the items and the listener. It is
+ * created by whichever needs it first, a setter or the content view, so setMenu and
+ * setOnMenuSelectListener take effect whether they are called before or after
+ * onCreateContentView.
  */
 package com.lib.highvoltage.view;
 
@@ -25,15 +26,12 @@
 
 public class PopWindowSpinner2 extends MyBasePopWindow {
     /**
-     * Stays null until onCreateContentView runs; the null checks in the setters depend on this.
+     * Created on first use by obtainSpinnerAdapter; code in this class gets it from there.
+     * Has no initializer on purpose: if the super constructor already creates the content view,
+     * an initializer would run after that and replace the adapter the list view is using.
      */
     SpinnerAdapter spinnerAdapter;
     private ViewHolder holder;
-    /**
-     * Lets a listener registered before content creation reach the adapter that initView builds
-     * later.
-     */
-    private OnMenuSelectListener onMenuSelectListener;
     public PopWindowSpinner2(Context context) {
         super(context);
     }
@@ -49,29 +47,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         holder.rcyl_datas.setLayoutManager(linearLayoutManager);
         holder.rcyl_datas.setHasFixedSize(true);
-        spinnerAdapter = new SpinnerAdapter();
-        holder.rcyl_datas.setAdapter(spinnerAdapter);
-        // Applies a listener stored before the adapter existed, so early callers still get click
-        // events.
-        if(null != onMenuSelectListener){
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        // Items and a listener set before this point are already in the adapter, so the first
+        // layout shows them.
+        holder.rcyl_datas.setAdapter(obtainSpinnerAdapter());
     }
 
     /**
-     * Does nothing if the adapter is not built yet, and the list is not kept for later, so call it
-     * after the content view exists.
+     * Returns the single adapter of this popup, creating it on the first call. The setters and
+     * initView share it, so their order does not matter, and a content view that is created again
+     * shows the same items.
+     */
+    private SpinnerAdapter obtainSpinnerAdapter(){
+        if(null == spinnerAdapter){
+            spinnerAdapter = new SpinnerAdapter();
+        }
+        return spinnerAdapter;
+    }
+
+    /**
+     * Can be called before or after the content view exists. The rows are taken from the list as it
+     * is at the time of this call; a later call replaces them, and null keeps the current ones.
      */
     public void setMenu(List<MenuItem> menus){
-        if(null != spinnerAdapter){
-            spinnerAdapter.replace(menus);
-        }
+        obtainSpinnerAdapter().replace(menus);
     }
+
+    /**
+     * Can be called before or after the content view exists; null removes the current listener.
+     */
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
-        this.onMenuSelectListener = onMenuSelectListener;
-        if(null != spinnerAdapter){
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        obtainSpinnerAdapter().setOnMenuSelectListener(onMenuSelectListener);
     }
 
     static class ViewHolder {
@@ -83,6 +88,10 @@
     }
 
     public static class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * The only place the popup keeps its items. May be filled before the adapter is attached
+         * to a list view.
+         */
         private List<MenuItem> datas = new ArrayList<>();
         private OnMenuSelectListener onMenuSelectListener;
         @Override
@@ -127,7 +136,9 @@
         /**
          * Copies the element references into datas, so adding to or removing from the caller's
          * list later does not change the rows; null keeps the current items, and an empty list
-         * clears them.
+         * clears them. Can be called before the adapter is attached to a list view: nobody
+         * observes the change notification then, and the first layout after attaching reads the
+         * items.
          */
         public void replace(List<MenuItem> data){
             if(null == data){
